The font size command spells out the same small steps in more than one place. The text of the shared last-used-size icon is built and set separately in two methods, and the step that settles the size mixes turning the typed answer into a number with the dialog and the error message. The dialog text is also looked up twice in one call. Please tidy this so that each step is stated once and the size-settling step reads as a sequence of decisions. Behaviour must stay the same: accepted input, error message, cancel handling and icon text.

Two small jobs are written out where they are used instead of having a place of their own. The first is refreshing the shared icon: `setLastUsedCfgObject` calls `LAST_USED_SIZE_ICON.setText` with `String.valueOf(__lastUsedSize)`, and `prepare` does the same with `_newSize`. The second is turning the dialog answer into a size, which sits inside `prepare` as a try/catch in the middle of the decision about whether to go on.

Neither is wrong today, but both make the code harder to change safely. The remark that only the icon's text changes, while its drawing size stays as created, is written beside one of the two `setText` calls and not the other. Someone who later wants the icon drawn differently has to find both calls and work out that the remark applies to each. In `prepare`, the parsing block takes ten lines, comment included, to produce a single integer, and it separates the cancel check from the check for zero or less that belongs right after it.

I give each job a private static method next to `createSizeIcon`, since they are about the same value and the same icon. `showSizeOnIcon(int)` sets the text and carries the remark about the drawing size. `parseSize(String)` trims the text, parses it and returns -1 when it is not a number. `prepare` then assigns `_newSize = parseSize(answer.toString())` and goes straight to the existing check. I also read the `DLG_TXTPAINT_FONT_SIZE` string once into a local, because the same call passes it as both message and title and the repeated lookup only makes the line longer.

A tempting shortcut is to have `prepare` call `setLastUsedCfgObject` and drop the second icon refresh that way. That would be a change of behaviour: the method also writes `__lastUsedSize`, whereas the end of `prepare` only updates the icon, and its comment says this includes a size given through `setNewCfgObject`. A helper that touches nothing but the icon keeps that distinction. I also leave the dialog itself in `prepare`; moving it out would shift far more lines for little gain once the parsing is gone.

Take the answer " 12 ". Under the present lines it is trimmed inside the try, `Integer.parseInt` gives 12, `_newSize` becomes 12 and the check for zero or less does not fire. With `parseSize` the trim happens in the method, 12 comes back, and `_newSize` is 12 at the same point. Now take "abc": today the `NumberFormatException` is caught and `_newSize` is set to -1, so the error message is shown. With the new method the catch returns -1, the assignment stores it, and the same message follows.

The failed answer still has to land in `_newSize`, and I keep that on purpose. It would look cleaner to hold the parsed value in a local and store it only when it is valid, but the field would then keep an older size after a bad answer, and a later run without the dialog could pick that up instead of falling back to `__lastUsedSize`. A typed "0" or "-3" is a valid integer, so `parseSize` returns it as it is and leaves the rejection to the existing check. A cancelled dialog returns before any parsing, so the field is untouched, as now.

Nothing outside has to move. `ApplActionsCreator` builds the command, calls `setAskCfgObject` according to the Ctrl key and uses `LAST_USED_SIZE_ICON` directly; the constructor, that method and the static field all keep their names and types. The icon object is still the same instance with its text replaced, which matters because a menu entry probably holds a reference to it.

A test should pin the parts that could slip: "12" and " 12 " both give 12, "abc" and an empty answer both end in the error path, and "0" does too. It should also check that `setLastUsedCfgObject` with 18 leaves the icon reading "18", and that a size given beforehand shows on the icon after `prepare` without altering `__lastUsedSize`. The dialog cases need a way to stand in for `CvtOptionPane`, so they may have to be checked by hand.

@@ -49,6 +49,31 @@
 				.setFont("SansSerif", Math.max(6, Math.min(size, 14)), Font.PLAIN);
 	}
 
+	/**
+	 * Shows the size on the shared icon. Only the icon's text changes; its drawing size stays the
+	 * one set when it was created.
+	 */
+	private static void showSizeOnIcon(int size)
+	{
+		LAST_USED_SIZE_ICON.setText(String.valueOf(size));
+	}
+
+	/**
+	 * Reads a typed size. Surrounding spaces are accepted. A non-number gives -1, so the caller
+	 * can reject it the same way as zero or a negative size.
+	 */
+	private static int parseSize(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void setAskCfgObject(boolean ask)
 	{
@@ -66,8 +91,7 @@
 	public void setLastUsedCfgObject(Object cfgObj)
 	{
 		__lastUsedSize = ((Number) cfgObj).intValue();
-		// Only the icon's text changes; its drawing size stays the one set when it was created.
-		LAST_USED_SIZE_ICON.setText(String.valueOf(__lastUsedSize));
+		showSizeOnIcon(__lastUsedSize);
 	}
 
 	@Override
@@ -81,21 +105,12 @@
 	{
 		if (_askSize)
 		{
-			Object answer = CvtOptionPane.showInputDialog(_doc.getAppl().getFrame(),
-					ResCvt.getString("DLG_TXTPAINT_FONT_SIZE"), ResCvt.getString("DLG_TXTPAINT_FONT_SIZE"),
+			String label = ResCvt.getString("DLG_TXTPAINT_FONT_SIZE");
+			Object answer = CvtOptionPane.showInputDialog(_doc.getAppl().getFrame(), label, label,
 					JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(exempleCfg.getFontSize()));
 			if (answer == null)
 				return false;
-			try
-			{
-				// Surrounding spaces are accepted. A non-number becomes -1, so it takes the same
-				// error path as zero or a negative size.
-				_newSize = Integer.parseInt(answer.toString().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				_newSize = -1;
-			}
+			_newSize = parseSize(answer.toString());
 			if (_newSize <= 0)
 			{
 				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
@@ -109,7 +124,7 @@
 			_newSize = __lastUsedSize;
 		}
 		// The icon follows the applied size, including one given through setNewCfgObject.
-		LAST_USED_SIZE_ICON.setText(String.valueOf(_newSize));
+		showSizeOnIcon(_newSize);
 		return true;
 	}
 
